Several things the user sees on the green-matting live screen are checked in only one state. The leave question is checked only for the back press during a push, although the close icon can also end a live stream. The live page's group toast and background are checked only for one saved pair of indices. The marquee drag is checked only downward. The camera-failure dialog test never confirms that the screen waits for the user's answer. Those states need to be covered too, so that a wrong prompt, toast or position is caught before it reaches users.

The tests open the screen through open(...) and the page builders, and then read what it shows: the latest popup, toast and dialog, the camera view and the marquee's layout params. Most user-visible states are pinned in only one direction. I want to widen that coverage without loosening any existing check.

Start with the leave question. pushStartsAfterTheCaptureConsentAndLeavingAsksFirst checks that onBackPressed during a live stream shows a NormalDialog whose message is "正在直播中，退出页面会停止直播，是否退出？". It also checks that the screen stays open until the positive button is pressed. closeIconLeavesAtOnceWhenNotPushing checks the opposite case: with nothing pushing, shoot_video_close finishes at once. Its comment says this is "unlike the back press during a push below", which contrasts it with the push case. No test presses the close icon while a push is running. That is the path a user is most likely to take to end a stream, and a regression there would cut a live broadcast without asking. So I add a test that starts a push, taps shoot_video_close, and expects the same question with the screen still open. Only the positive button should finish it.

To start a push, a test has to open livePush(products(1), "weixin_shipinhao"), take the started service and the request for capture consent, deliver RESULT_OK, and wait for the WebviewDialog. Copying those steps into a second test would be noisy. I move them into one helper that makes the same assertions the push test makes today: the service class is TCScreenRecordService, the request code is 12, and the last capture is streaming after consent. The helper returns the service intent. The push test needs that intent later to compare with getNextStoppedService. After the helper runs, the push test takes shadowOf(activity) again and reads from it. Every assertion it has today still runs, only through the helper. Because ShootTestSupport.await is called from tests that declare throws Exception, the helper declares it as well.

The leave text now appears in two tests, so I keep it in one constant next to the helpers. The message lookup cast, ((TextView) dialog.findViewById(com.hb.dialog.R.id.message)).getText().toString(), appears in the failure test, the back-press test and now the close-icon test. I wrap it in a small helper that takes an android.app.Dialog. The existing code casts ShadowDialog.getLatestDialog() to NormalDialog, so NormalDialog is a Dialog and can be passed straight in. This needs one new import, android.app.Dialog, placed beside android.app.Activity.

The back-press and close-icon tests both gain assertTrue(ask.isShowing()) before the positive click. Checking only that the activity is not finishing does not show that the question is on screen. A dialog that was created and dismissed at once would leave the screen open and still pass. With isShowing, the test pins that the user actually sees the question.

The same weakness applies to aCameraThatCannotStartSaysSoAndLeaves. Today it checks the message suffix "绿幕相机开启失败！" and then clicks positive and expects finishing. It never checks that the screen waits for the click. If a future version both shows the dialog and finishes right away, the test would still pass, and the user would see the error flash on a closing screen. I add dialog.isShowing() and assertFalse(activity.isFinishing()) before the click. I keep endsWith exactly as it is, because the full text of that message is not in these lines and I will not guess its prefix.

Next, the live page's toast and background. livePageOpensTheLastUsedGroupAndBackgroundOfTheSavedProducts saves L_p_index 1 and L_bg_index 1 over products(2) and expects the toast "02-G2" and the background "/bg/G2-2.mp4". The naming pattern of the fixtures follows from that single case: group n is toasted as "0n-Gn", and background m of group n is "/bg/Gn-m.mp4". Both indices are zero-based. One saved pair where both indices are equal cannot tell a screen that reads L_bg_index from one that reads L_p_index twice. It also cannot tell a screen that defaults correctly from one that picks the last group.

I add two cases. The first saves nothing and expects the first group and its first background, "01-G1" and "/bg/G1-1.mp4". This pins the default a new user sees. The second saves L_p_index 0 and L_bg_index 1 and expects "01-G1" with "/bg/G1-2.mp4". This separates the group index from the background index. Under the present tests, a screen that used the group index for both would still pass. With the new case it would show "/bg/G1-1.mp4" and fail. These tests rely on SPUtil starting empty for each test, which the base GreenLiveScreen probably arranges, since the existing tests seed keys without clearing them.

The marquee drag test sends DOWN at y 100, MOVE at y 150 and UP at y 150. It expects the top margin to go from the saved 300 to 350, and MARQUEE_POSITION to be saved as 350. Only a downward drag is covered. A handler that took the absolute distance, or clamped negative deltas to zero, would pass it. I move the three-event loop into a drag(view, fromY, toY) helper with x fixed at 10, as the loop has it now. The existing test then calls drag(marquee, 100, 150) and keeps its assertions. I add an upward case: the same saved 300 and a drag from 150 to 100 should give 250 in both the layout params and MARQUEE_POSITION. As a worked example, the current loop with 100 then 150 gives 300 + 50 = 350. The new upward drag gives 300 + (100 − 150) = 250.

I considered folding the two marquee directions into one parameterised test. The file uses one plain @Test per behaviour with a descriptive name, so a second plain test fits better. Likewise, I keep the two live-page cases as separate tests instead of a loop. A failure then names the case directly.

On edge cases: the close-icon test calls startPush, so it also asserts that streaming began. If the push fails to start, the test fails there and not at the dialog, which keeps the failure message honest. I do not assert that the dialog is dismissed after the positive click. That behaviour belongs to NormalDialog, and the current tests do not pin it either. Finishing is the outcome the user cares about. The closeIconLeavesAtOnceWhenNotPushing comment still holds, since it only contrasts the no-push case with a push and says nothing more.

Nothing the screen does changes here. Only test coverage and the helpers that support it change. All the names used already appear in the file: R.id.shoot_video_close, R.id.marqueue_layout, R.id.positive, com.hb.dialog.R.id.message, livePage, livePush, products, greenPage, SPUtil, ShadowToast and camera.getBackGroundPath. The only new calls are Dialog.isShowing and the helpers I add.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.SystemClock;
@@ -82,6 +83,42 @@
         return shadowOf(activity).getResultIntent().getStringExtra("respond");
     }
 
+    /** The question a screen that is pushing asks before leaving stops the live stream. */
+    private static final String LEAVE_WHILE_LIVE = "正在直播中，退出页面会停止直播，是否退出？";
+
+    /** The text of a dialog's message line. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(com.hb.dialog.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Opens a push page, which starts TCScreenRecordService and asks for capture consent with
+     * request code 12; streaming begins only after the consent result arrives. Waits for the
+     * WebviewDialog the screen shows after consent, checks that the last created capture is
+     * streaming and returns the started service.
+     */
+    private Intent startPush() throws Exception {
+        open(livePush(products(1), "weixin_shipinhao"));
+        ShadowActivity screen = shadowOf(activity);
+        Intent service = screen.getNextStartedService();
+        assertEquals(TCScreenRecordService.class.getName(), service.getComponent().getClassName());
+        ShadowActivity.IntentForResult consent = screen.getNextStartedActivityForResult();
+        assertEquals(12, consent.requestCode);
+
+        screen.receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
+        ShootTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof WebviewDialog);
+        assertTrue(lsMediaCapture.lastCreated().isStreaming());
+        return service;
+    }
+
+    /** Drags a view at x 10 from one y to another with a down, a move and an up. */
+    private static void drag(View view, int fromY, int toY) {
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
+            MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), step[0], 10, step[1], 0);
+            view.dispatchTouchEvent(event);
+        }
+    }
+
     @Test
     public void greenPageShowsTheBackgroundPanelOverTheGivenVideoWithGreenMatting() {
         // A given video path replaces the default background, and the green page opens with green
@@ -115,6 +152,26 @@
         // On a live page the front pager holds four page views and no panel is shown.
         assertEquals(4, ((FrontPagerAdapter) front.getAdapter()).getViewList().size());
         assertNull(shownPanel());
+    }
+
+    @Test
+    public void livePageWithoutSavedIndicesOpensTheFirstGroupAndBackground() {
+        // Nothing is saved, so the page opens the first group's first background, G1-1, and
+        // toasts the first group.
+        open(livePage(1, products(2)));
+        assertEquals("01-G1", ShadowToast.getTextOfLatestToast());
+        assertEquals("/bg/G1-1.mp4", camera.getBackGroundPath());
+    }
+
+    @Test
+    public void livePageReadsTheSavedBackgroundApartFromTheSavedGroup() {
+        // Saved indices 0 and 1 open the first group's second background, G1-2, so the background
+        // index is not taken from the group index.
+        SPUtil.set("L_p_index", 0);
+        SPUtil.set("L_bg_index", 1);
+        open(livePage(1, products(2)));
+        assertEquals("01-G1", ShadowToast.getTextOfLatestToast());
+        assertEquals("/bg/G1-2.mp4", camera.getBackGroundPath());
     }
 
     @Test
@@ -163,7 +220,11 @@
         activity = controller.get();
         idle();
         NormalDialog dialog = (NormalDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(com.hb.dialog.R.id.message)).getText().toString().endsWith("绿幕相机开启失败！"));
+        assertTrue(message(dialog).endsWith("绿幕相机开启失败！"));
+        // The screen waits for the answer: the dialog is up and nothing finishes until it is
+        // pressed.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.positive).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -174,6 +235,20 @@
         // Nothing is pushing, so the close icon finishes the screen without asking, unlike the
         // back press during a push below.
         activity.findViewById(R.id.shoot_video_close).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeIconDuringAPushAsksTheSameQuestionAsBack() throws Exception {
+        // While streaming, the close icon asks the leave question too, and the screen stays open
+        // until the positive button is pressed.
+        startPush();
+        activity.findViewById(R.id.shoot_video_close).performClick();
+        NormalDialog ask = (NormalDialog) ShadowDialog.getLatestDialog();
+        assertEquals(LEAVE_WHILE_LIVE, message(ask));
+        assertTrue(ask.isShowing());
+        assertFalse(activity.isFinishing());
+        ask.findViewById(R.id.positive).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -212,37 +287,35 @@
         View marquee = activity.findViewById(R.id.marqueue_layout);
         assertEquals(View.GONE, activity.findViewById(R.id.iv_close_marquee).getVisibility());
         assertEquals(300, ((ViewGroup.MarginLayoutParams) marquee.getLayoutParams()).topMargin);
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_UP, 150}}) {
-            MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), step[0], 10, step[1], 0);
-            marquee.dispatchTouchEvent(event);
-        }
+        drag(marquee, 100, 150);
         assertEquals(350, ((ViewGroup.MarginLayoutParams) marquee.getLayoutParams()).topMargin);
         assertEquals(350, SPUtil.get("MARQUEE_POSITION", -1));
     }
 
     @Test
+    public void vipDragsTheMarqueeUpAndItsPlaceIsKept() {
+        // A drag from y 150 to y 100 takes 50 off the saved top margin of 300, giving 250, which
+        // is saved back to MARQUEE_POSITION on release.
+        SPUtil.set("MARQUEE_POSITION", 300);
+        open(greenPage(1, null));
+        View marquee = activity.findViewById(R.id.marqueue_layout);
+        drag(marquee, 150, 100);
+        assertEquals(250, ((ViewGroup.MarginLayoutParams) marquee.getLayoutParams()).topMargin);
+        assertEquals(250, SPUtil.get("MARQUEE_POSITION", -1));
+    }
+
+    @Test
     public void pushStartsAfterTheCaptureConsentAndLeavingAsksFirst() throws Exception {
-        // A push page starts TCScreenRecordService and asks for capture consent with request code
-        // 12; streaming begins only after the consent result arrives.
-        open(livePush(products(1), "weixin_shipinhao"));
+        // startPush checks the record service, the consent request and that streaming began.
+        Intent service = startPush();
         ShadowActivity screen = shadowOf(activity);
-        Intent service = screen.getNextStartedService();
-        assertEquals(TCScreenRecordService.class.getName(), service.getComponent().getClassName());
-        ShadowActivity.IntentForResult consent = screen.getNextStartedActivityForResult();
-        assertEquals(12, consent.requestCode);
-
-        screen.receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
-        // Waits for the WebviewDialog the screen shows after consent, then checks that the last
-        // created capture is streaming.
-        ShootTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof WebviewDialog);
-        assertTrue(lsMediaCapture.lastCreated().isStreaming());
 
         // While streaming, back asks for confirmation and the screen stays open until the positive
         // button is pressed.
         activity.onBackPressed();
         NormalDialog ask = (NormalDialog) ShadowDialog.getLatestDialog();
-        assertEquals("正在直播中，退出页面会停止直播，是否退出？",
-                ((TextView) ask.findViewById(com.hb.dialog.R.id.message)).getText().toString());
+        assertEquals(LEAVE_WHILE_LIVE, message(ask));
+        assertTrue(ask.isShowing());
         assertFalse(activity.isFinishing());
         ask.findViewById(R.id.positive).performClick();
         assertTrue(activity.isFinishing());
